When the upgrade check on the settings screen fails because of the network, the version entry is disabled and nothing on the page enables it again, even once the connection is back. The entry should stay clickable after such a failure. A tap should run the check again when there is a network, and show the existing no-network toast when there is none, so that a brief dropout does not block updating.

When `onUpgradeComplete` arrives with `isNetWorkFail` true, the only reaction today is to set `isEnabled = false` on `versionPreference`. A disabled preference delivers no clicks, so the user cannot ask for another check. `startUpgradeCheck` is called once, right after the listeners are registered. The user probably has to leave the settings page and open it again to get a second check.

The state for a better reaction already exists. `upgradeChecked` is a nullable Boolean, and `checkNewVersion` has a separate branch for `false`, although that branch shows the same toast as `null`. I can let `false` mean that the last check failed on the network, and `null` mean that no result has arrived yet. That avoids a second flag that would have to be kept in step with this one. Simply leaving the preference enabled would not be enough, because a click would then only show the no-network toast, even on a working connection. Restarting the check automatically when the network returns would need a connectivity listener and its cleanup, which is more than this screen needs.

On a click in the `false` state, I first ask `ConnectivityManagerProxy.checkNetworkState`. Without a network the user sees the existing `base_pull_refresh_no_network` toast, and the state stays `false`, so a later click can try again. With a network, I set `upgradeChecked` back to `null` and then call `startUpgradeCheck`. The order matters, because a callback that fires during that call must not have its result overwritten. The `null` also keeps a second tap from starting a parallel check. That second tap shows the no-network toast, as a tap before the first result does now. The wording is not ideal there, but I leave that case alone. Resetting the field inside the `also` block does not trigger the toast after `?:`, because `also` returns the `false` it was called on.

Take a page opened offline, where `onUpgradeComplete(true)` arrives. Under the present lines the entry becomes disabled, and a tap after reconnecting does nothing. Under the new lines `upgradeChecked` becomes `false` and the entry is not disabled. A tap after reconnecting calls `startUpgradeCheck` again, while a tap when still offline shows the toast. If the failure comes after a version was already found, the next tap also repeats the check first, and a further tap can then open the upgrade flow. With `onUpgradeComplete(false)`, neither version does anything.

Two points still have to be checked: that the upgrade service accepts a second `startUpgradeCheck` with the listeners it already holds, and that `checkNetworkState` shows no message of its own, since that would double the toast. A test with a fake service should pin down that a network failure leaves the preference enabled, that an online tap starts exactly one more check, that a second tap before the result starts none, and that an offline tap starts none. `SettingActivity` only obtains the fragment through `newInstance()`, so it is unaffected.

@@ -68,8 +68,8 @@
      */
     private var hasNewVersion = false
     /**
-     * Null until the first onVersionChecked callback; checkNewVersion shows the no-network toast
-     * both for null and for false.
+     * Null while no result has arrived, true after onVersionChecked, and false after a check that
+     * failed on the network. checkNewVersion runs the check again only for false.
      */
     private var upgradeChecked: Boolean? = null
     /**
@@ -301,9 +301,9 @@
     }
 
     /**
-     * Outcomes: upgradeChecked null or false shows the no-network toast; true with a new version
-     * sends an exposure event and opens the upgrade flow; true with no new version shows the
-     * already-newest toast.
+     * Outcomes: upgradeChecked null shows the no-network toast; false retries the failed check;
+     * true with a new version sends an exposure event and opens the upgrade flow; true with no new
+     * version shows the already-newest toast.
      */
     private fun checkNewVersion() {
         upgradeChecked?.also {
@@ -324,9 +324,26 @@
                     ToastUtils.show(R.string.pf_appupgrade_already_newversion)
                 }
             } else {
-                ToastUtils.show(R.string.base_pull_refresh_no_network)
+                retryUpgradeCheck()
             }
         } ?: ToastUtils.show(R.string.base_pull_refresh_no_network)
+    }
+
+    /**
+     * Runs the upgrade check again after a network failure. Still without a network, it only shows
+     * the no-network toast, and the next click can retry.
+     */
+    private fun retryUpgradeCheck() {
+        if (!ConnectivityManagerProxy.checkNetworkState(requireActivity())) {
+            ToastUtils.show(R.string.base_pull_refresh_no_network)
+            return
+        }
+        upgradeSettingService?.also { service ->
+            // Reset before the start, so that a callback's result is not overwritten and another
+            // click does not start a second check.
+            upgradeChecked = null
+            service.startUpgradeCheck(requireActivity())
+        }
     }
 
     /**
@@ -527,10 +544,10 @@
                 }
 
                 override fun onUpgradeComplete(isNetWorkFail: Boolean) {
-                    // A network failure disables the version preference, so later clicks on it are
-                    // no longer delivered to the listener.
+                    // After a network failure the version preference stays clickable, and the next
+                    // click runs the check again.
                     if (isNetWorkFail) {
-                        versionPreference?.apply { isEnabled = false }
+                        upgradeChecked = false
                     }
                 }
             })
